The staff ranking adapter spreads its view-type handling around. getItemViewType works out the row kind and returns a bare ordinal. onCreateViewHolder turns that number back into the enum by indexing ViewType.values() inline. The two inflate calls repeat the same LayoutInflater chain. Mapping a position to a row kind, and a view type back to its enum, should each have one obvious home, and inflation should be written once. The code should then be easier to follow next to ItemRankingAdapter. Which row each position gets, which layout is inflated, and how rows bind and report taps must not change.

Today getItemViewType does two jobs at once. It decides the row kind from position, footerCount, headerCount and getItemCount(), and it encodes that kind as an int by calling ordinal() in each of its three branches. The decoding side sits inside onCreateViewHolder as ViewType.values()[viewType]. So the encode and the decode are written in different places and in different forms, and a reader has to match them up by eye.

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) for the STYLE and FOOTER cases. It keeps each result in a local variable that is used exactly once. The only real difference between the two lines is the layout resource.

I want getItemViewType to stay the RecyclerView override that callers reach, but reduced to returning the ordinal of a private helper that gives the ViewType for a position. That helper keeps the branch structure exactly as it is, including the pairing that looks odd but is intended. A footerCount above zero at position 0 gives HEADER, and a headerCount above zero at the last position gives FOOTER. The comment about ItemRankingAdapter and the more-pages row moves onto the helper with it. This is not the place to "tidy" that pairing. Swapping the counters would change which row each position gets, and this work promises no such difference.

For the decode side I want a small static helper that turns an int view type back into its enum by indexing ViewType.values(), exactly as today. onCreateViewHolder then switches on that. I also considered switching on the int directly, comparing against ViewType.STYLE.ordinal() and so on. That would leave the ordinals scattered and lose the enum switch, so the named decode helper is the clearer choice. Inflation becomes a second static helper that takes the parent and a layout resource. Both STYLE and FOOTER call it with R.layout.item_rank_coord and R.layout.item_style_list_bottom. Attaching stays false, which is what RecyclerView expects. The LayoutInflater import is still used, so the imports do not change.

Two worked cases show the behaviour is unchanged. Take getItemCount() of 5, footerCount 0 and headerCount 1. Position 4 matches the second condition, so today it returns ViewType.FOOTER.ordinal(). Afterwards the helper returns ViewType.FOOTER and getItemViewType returns its ordinal, the same int. onCreateViewHolder decodes that to FOOTER and inflates item_style_list_bottom into a FooterViewHolder, as before. Position 2 falls through to STYLE in both versions and gets item_rank_coord with the adapter's current staffSelectedListener captured in the holder.

Now take footerCount 1. Position 0 gives HEADER before and after. onCreateViewHolder has no HEADER case, so it still lands in the default branch, which builds a StyleViewHolder around a null view. Given the constructor comment about ButterKnife.bind failing on a missing view, this path probably throws. That is a separate concern, and I leave the default branch exactly as it is rather than hide a behaviour change inside a refactor.

Everything else stays put. onBindViewHolder still binds only StyleViewHolder instances with items.get(position), the position and the current favoriteClickListener. The holder still captures the selection listener at creation and reports the last bound ranking on tap. notifyStaffChangedAt is untouched. The fragment, which creates the adapter, sets both listeners and calls notifyStaffChangedAt, needs nothing new. I update the onCreateViewHolder comment about how the view type becomes an enum, since it would otherwise still describe the inline values() indexing.

A test should pin down the mapping itself. With footerCount 0 and headerCount 1, the last position yields FOOTER.ordinal() and the others STYLE.ordinal(). With footerCount 1, position 0 yields HEADER.ordinal(). For every ordinal that getItemViewType produces, decoding it back gives the same enum value. A test should also check that onCreateViewHolder still returns a FooterViewHolder for the FOOTER ordinal and a StyleViewHolder for the STYLE ordinal.

@@ -47,30 +47,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As in ItemRankingAdapter, the row headerCount counts (more pages to come) takes the last
-        // position. Every other position is a style row.
+        return viewTypeAt(position).ordinal();
+    }
+
+    /**
+     * The row kind behind getItemViewType. As in ItemRankingAdapter, the row headerCount counts
+     * (more pages to come) takes the last position. Every other position is a style row.
+     */
+    private ViewType viewTypeAt(int position) {
         if (position == 0 && footerCount > 0) {
-            return ViewType.HEADER.ordinal();
+            return ViewType.HEADER;
         } else if (position == getItemCount() - 1 && headerCount > 0) {
-            return ViewType.FOOTER.ordinal();
+            return ViewType.FOOTER;
         } else {
-            return ViewType.STYLE.ordinal();
+            return ViewType.STYLE;
         }
+    }
+
+    /**
+     * Turns a view type produced by getItemViewType back into its enum value.
+     */
+    private static ViewType viewTypeOf(int viewType) {
+        return ViewType.values()[viewType];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the ordinal returned by getItemViewType, turned back into the enum by
-        // indexing ViewType.values().
-        switch (ViewType.values()[viewType]) {
+        // viewTypeOf.
+        switch (viewTypeOf(viewType)) {
             case STYLE:
                 // Ranking rows use the item_rank_coord layout, whose rank_item_view is bound by
                 // ButterKnife in the holder constructor.
-                View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_coord, parent, false);
-                return new StyleViewHolder(itemLayout, staffSelectedListener);
+                return new StyleViewHolder(inflate(parent, R.layout.item_rank_coord), staffSelectedListener);
             case FOOTER:
-                View footerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_list_bottom, parent, false);
-                return new FooterViewHolder(footerLayout);
+                return new FooterViewHolder(inflate(parent, R.layout.item_style_list_bottom));
             default:
                 return new StyleViewHolder(null, staffSelectedListener);
         }
@@ -83,6 +94,13 @@
         if (holder instanceof StyleViewHolder) {
             ((StyleViewHolder)holder).bind(items.get(position), position, favoriteClickListener);
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
